The room-owner earnings tests only ever use a single giver, so nothing checks that gifts from several members in the owner's room are added together. Nothing checks the paying-member count beyond "1", or that the detail query by member leaves out another member who did give. The withdrawal test refuses an amount above the balance and accepts one below it, but never tries to withdraw exactly the whole balance. I want these cases covered: two givers adding up on every earnings screen, and a withdrawal of the full available amount.

The fixture helper registers one giver account, signs the owner in, binds a card and has the giver send 77 gifts worth 1314 N-coins each. Every assertion in the class rests on that single giver. The service screen shows 10117.8 diamonds and ￥101.17元. The unsettled screen shows one paying member and 101178 coins consumed. The detail query by member is checked against the owner's own login, and the owner gave nothing.

That leaves the aggregation untested. With one giver, a screen that shows only the latest gift batch, or only the first member, gives the same numbers as one that sums correctly. The peopleNum assertion of "1" cannot tell a real count of distinct givers from a hard-coded value. The member filter on the detail screen is only checked against someone with no gifts at all. It is never checked against a second member who has gifts in the same room, and that is the case where a missing filter would actually show up.

The withdrawal test has a similar gap. It shows that 102 is refused against 101.17 and that 101 goes through. The boundary itself is never tried: an amount equal to the available balance. A comparison written as "greater or equal" instead of "greater" would pass every existing check and still block an owner from emptying the account.

So the change is a wider fixture and three new cases. The helper gets a varargs list of giver phones. That stays compatible with the existing calls, which each pass one giver phone and keep their exact behaviour. I thought about a second helper just for two givers. But the setup order matters: the existing helper registers the giver before it signs the owner in, probably because registering touches the device session. Duplicating that order in a second helper invites drift. A loop that registers every giver first, then signs in and binds the card, then lets each registered giver send the same 77 gifts keeps the order in one place.

Each giver still calls giveGifts with the same arguments as today, "4", 77 and 1012, so the per-giver amounts stay the documented 101178 coins. With two givers the owner's take is 202356 coins × 10% = 20235.6 diamonds, which is 202.356 yuan. That example is useful beyond the sum. The single-giver case cuts 101.178 to 101.17. The two-giver case cuts 202.356 to 202.35, where rounding would give 202.36. It is a second, independent check that the yuan amount is truncated and not rounded.

The first new case opens the room service screen directly, as the existing withdrawal test already does. It expects "20235.6" today, "未结算收益(紫钻): 20235.6" unsettled and "￥202.35元" to withdraw. It then opens 今日收益 and expects both nicknames, "送礼人08" and "送礼人09". The helper derives them from the phones "13880000508" and "13880000509" through substring(9). I wait with showsText on the first nickname and then read the second from the same texts, the pattern the existing today's-gain check uses.

The second new case repeats the unsettled flow with two givers. It expects gain "20235.6", peopleNum "2" and consume "202356". It picks the room and the first giver's login through the selection screens and feeds the results back with receiveResult, exactly as the existing case does. Then it runs the inquiry. The detail must show the first giver's login and "送礼人11". It must show neither the second giver's login nor "送礼人12". Unlike the existing negative check, this one does not need the one-second blind wait. showsText has already waited for the first giver's row, so the query has loaded when the absence is checked.

The third new case withdraws exactly "101.17" from the 101.17 yuan available. It goes through the success dialog to the record screen and expects "￥101.17" there. It expects the stored amount "101.17", the same two-decimal form the existing case pins with "101.00". It then reopens the screen with the same intent and asks for the smallest possible amount, "0.01". Nothing is left, so I expect the same behaviour the existing test documents for an over-limit request after a withdrawal: the "当前可提现金额不足" toast, the fail dialog, and still only one record.

Under the present lines, the single-giver fixture gives peopleNum "1", consume "101178" and ￥101.17元. None of the new expectations are exercised anywhere. Under the new lines, calling the helper with two giver phones gives peopleNum "2", consume "202356", diamonds "20235.6" and ￥202.35元. Calling it with one giver phone, as all three existing tests do, still produces exactly today's numbers, so none of their assertions change.

Phone numbers have to stay unique across the class, because the backend store probably keeps accounts between registrations. The existing tests use 501 to 506. The new ones take 507 to 509, 510 to 512 and 513 to 514. The owner's card tail comes from substring(8) of the phone, so each owner still gets its own card number, although the new tests do not assert the card text.

Some comments become inaccurate with a list of givers and need mending. The file header speaks of "a second account" giving the gifts. The helper's Javadoc and inner comment speak of "the giver". The class Javadoc describes only the single-giver sum. I reword them to say each giver sends the 77 gifts, and I add the two-giver totals to the class Javadoc so the numbers behind the new expectations are written down once.

The helper now collects the registered givers in a list before any gifts are sent, so the class needs java.util.ArrayList and java.util.List imports. Nothing else is new. Every other call in the new tests is already used in the file in the same way: open, tap, type, started, openNext, shows, showsText, texts, toast, inDialog, wallet().records and receiveResult.

What these cases pin down is summation across members on the service and unsettled screens, both givers listed on today's gain, a distinct-member count, truncation on a second value, member filtering against a real competing giver, and the inclusive upper bound of the withdrawal check. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests what a room owner earns from gifts given in the owner's room, and how the owner withdraws
- * it. A second account gives the gifts through the backend while the owner is signed in on the
- * device. The tests then read the earnings on the service, today's-gain and unsettled screens.
+ * it. One or more other accounts give the gifts through the backend while the owner is signed in
+ * on the device. The tests then read the earnings on the service, today's-gain and unsettled
+ * screens, both for a single giver and for two givers whose gifts must add up.
  * Room and member are picked on selection screens, whose results are fed back with receiveResult,
  * and the withdrawal is checked against the record stored in the wallet.
  */
@@ -38,23 +39,33 @@
 import backend.User;
 import backend.Wallet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The room owner's earnings follow the gifts given in the owner's room: 77 跑车 (1314
  * N-coins each) give the owner 10% as purple diamonds, 10117.8, that is 101.17 yuan to withdraw.
+ * Two givers sending 77 each give 20235.6 diamonds, that is 202.35 yuan, again cut and not rounded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEarningsTest {
 
-    /** A giver (another account) gives the gifts in the owner's room; the owner is signed in on the device. */
-    private static User ownerWithGifts(String ownerPhone, String giverPhone) {
-        // The giver's nickname ends in the last two digits of its phone: "13880000502" gives
-        // "送礼人02", as the today's-gain list checks.
-        AccessTokenInfo giver = AppDriver.register(giverPhone, "pass1234", "送礼人" + giverPhone.substring(9));
+    /** Each giver (another account) gives the gifts in the owner's room; the owner is signed in on the device. */
+    private static User ownerWithGifts(String ownerPhone, String... giverPhones) {
+        // Each giver's nickname ends in the last two digits of its phone: "13880000502" gives
+        // "送礼人02", as the today's-gain list checks. All givers are registered before the owner
+        // signs in.
+        List<AccessTokenInfo> givers = new ArrayList<>();
+        for (String giverPhone : giverPhones) {
+            givers.add(AppDriver.register(giverPhone, "pass1234", "送礼人" + giverPhone.substring(9)));
+        }
         User owner = signedIn(ownerPhone, "张三");
         bindCard("张三", "6222021234567890" + ownerPhone.substring(8));
-        // 77 gifts at 1314 N-coins come to 101178 coins. The owner's 10% is 10117.8 diamonds,
-        // which is 101.178 yuan, shown cut to 101.17 and not rounded up.
-        giveGifts(giver, owner, "4", 77, 1012);
+        // Each giver sends 77 gifts at 1314 N-coins, 101178 coins. With one giver the owner's 10%
+        // is 10117.8 diamonds, which is 101.178 yuan, shown cut to 101.17 and not rounded up.
+        for (AccessTokenInfo giver : givers) {
+            giveGifts(giver, owner, "4", 77, 1012);
+        }
         return owner;
     }
 
@@ -78,6 +89,23 @@
         assertTrue(showsText(today, "101178"));
         assertTrue(AppDriver.texts(today).contains("送礼人02"));
         assertTrue(AppDriver.texts(today).contains("10117.8"));
+    }
+
+    /** 房主服务号 with two givers: the earnings add up, cut to 202.35 yuan, and 今日收益 lists both givers. */
+    @Test
+    public void ownerSeesEarningsFromTwoGivers() {
+        ownerWithGifts("13880000507", "13880000508", "13880000509");
+        RoomServiceActivity service = AppDriver.open(new Intent(AppDriver.app(), RoomServiceActivity.class));
+        // Two times 101178 coins are 202356. The owner's 10% is 20235.6 diamonds, which is
+        // 202.356 yuan, shown cut to 202.35 and not rounded up to 202.36.
+        assertEquals("20235.6", shows(service, R.id.frag_serviceNum_zizuanNum_today, "20235.6"));
+        assertEquals("未结算收益(紫钻): 20235.6", text(service, R.id.frag_serviceNum_zizuan_unsettle));
+        assertEquals("￥202.35元", text(service, R.id.frag_serviceNum_zizuanNum));
+
+        tap(service, R.id.frag_serviceNum_todayGain);
+        TodayGainActivity today = openNext(TodayGainActivity.class);
+        assertTrue(showsText(today, "送礼人08"));
+        assertTrue(AppDriver.texts(today).contains("送礼人09"));
     }
 
     /** 本月预结算: this month's totals; the detail query by room and member finds that member's gifts, and none of another. */
@@ -127,6 +155,44 @@
         assertFalse(AppDriver.texts(other).contains(giverLogin));
     }
 
+    /** 本月预结算 with two givers: both count as paying members, the sums add up, and the detail for one member leaves out the other. */
+    @Test
+    public void unsettledEarningsFromTwoGivers() {
+        ownerWithGifts("13880000510", "13880000511", "13880000512");
+        String firstLogin = user("13880000511").loginName;
+        String secondLogin = user("13880000512").loginName;
+        UnsettleActivity unsettle = AppDriver.open(new Intent(AppDriver.app(), UnsettleActivity.class));
+        // Two paying members, each with 101178 coins, come to 202356 coins and 20235.6 diamonds.
+        assertEquals("20235.6", shows(unsettle, R.id.act_unsettle_gain, "20235.6"));
+        assertEquals("2", text(unsettle, R.id.act_unsettle_peopleNum));
+        assertEquals("202356", text(unsettle, R.id.act_unsettle_consume));
+
+        tap(unsettle, R.id.act_unsettle_rl_room);
+        Intent selectRoom = started(SelectRoomActivity.class);
+        SelectRoomActivity rooms = AppDriver.open(selectRoom);
+        String roomName = Rooms.of(AppDriver.backend().store()).roomOf(user("13880000510")).name;
+        assertTrue(showsText(rooms, roomName));
+        tapText(rooms, roomName);
+        shadowOf(unsettle).receiveResult(selectRoom, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+        assertEquals(roomName, text(unsettle, R.id.act_unsettle_room));
+
+        tap(unsettle, R.id.act_unsettle_rl_user);
+        Intent select = started(SelectUserActivity.class);
+        SelectUserActivity user = AppDriver.open(select);
+        type(user, R.id.act_selectUser_account, firstLogin);
+        tap(user, R.id.act_selectUser_sure);
+        shadowOf(unsettle).receiveResult(select, shadowOf(user).getResultCode(), shadowOf(user).getResultIntent());
+        assertEquals(firstLogin, text(unsettle, R.id.act_unsettle_user));
+        tap(unsettle, R.id.act_unsettle_inquiry);
+        GainDetailActivity detail = AppDriver.open(started(GainDetailActivity.class));
+        // showsText has waited for the first giver's row, so the query has loaded and the other
+        // giver, who also gave in this room, must be filtered out.
+        assertTrue(showsText(detail, firstLogin));
+        assertTrue(AppDriver.texts(detail).contains("送礼人11"));
+        assertFalse(AppDriver.texts(detail).contains(secondLogin));
+        assertFalse(AppDriver.texts(detail).contains("送礼人12"));
+    }
+
     /** 提现: a lone "." asks for the amount; 101 of the 101.17 yuan → the record; more than what is left is refused on the screen, and by the server. */
     @Test
     public void ownerWithdrawsEarnings() {
@@ -162,4 +228,32 @@
         assertNotNull(inDialog(R.id.dialog_fail_save));
         assertEquals(1, wallet().records(owner, Wallet.ROOM_WITHDRAW).size());
     }
+
+    /** 提现 of the whole 101.17 yuan: exactly the available amount is allowed; afterwards even 0.01 is refused. */
+    @Test
+    public void ownerWithdrawsWholeBalance() {
+        User owner = ownerWithGifts("13880000513", "13880000514");
+        RoomServiceActivity service = AppDriver.open(new Intent(AppDriver.app(), RoomServiceActivity.class));
+        shows(service, R.id.frag_serviceNum_zizuanNum, "￥101.17元");
+        tap(service, R.id.frag_serviceNum_withdraw);
+        Intent withdrawIntent = started(RoomWithdrawActivity.class);
+        RoomWithdrawActivity withdraw = AppDriver.open(withdrawIntent);
+        assertEquals("101.17元", text(withdraw, R.id.act_roomWithdraw_totalAmount));
+        // Exactly the available amount is not more than it, so it goes through.
+        type(withdraw, R.id.act_roomWithdraw_amount, "101.17");
+        tap(withdraw, R.id.act_roomWithdraw_withdraw);
+        tap(inDialog(R.id.dialog_success_sure));
+        WithdrawRecordActivity records = openNext(WithdrawRecordActivity.class);
+        assertTrue(showsText(records, "￥101.17"));
+        assertEquals("101.17", wallet().records(owner, Wallet.ROOM_WITHDRAW).get(0).amount);
+
+        // Nothing is left now, so the smallest amount gets the toast and the fail dialog, and no
+        // second record is added.
+        RoomWithdrawActivity again = AppDriver.open(withdrawIntent);
+        type(again, R.id.act_roomWithdraw_amount, "0.01");
+        tap(again, R.id.act_roomWithdraw_withdraw);
+        assertEquals("当前可提现金额不足", toast("当前可提现金额不足"));
+        assertNotNull(inDialog(R.id.dialog_fail_save));
+        assertEquals(1, wallet().records(owner, Wallet.ROOM_WITHDRAW).size());
+    }
 }
